The server settings we read include a version and a build version, but both are only available as plain text. Code that wants to switch something on for servers from a certain release onwards has to compare that text itself, and ordinary string comparison puts 10.2 before 9.8. Please let callers ask directly whether the server has reached a given version, and likewise a given build version, with numbers compared as numbers. A server whose value is missing or holds no number should count as not having reached it. Everything that can be read today must stay as it is.

The class takes the server's version from the SOAP answer and keeps it as a string, and getVersion returns that string untouched. The build version is likewise a string field. That is enough to display either value, but not to decide anything with it. The useful question for an app that talks to servers of different ages is whether this server is recent enough, and nothing here answers it.

A caller left alone with the string will most likely reach for compareTo, and that goes wrong as soon as a number gains a digit. With a server at "10.2" and a requirement of "9.8", getVersion gives "10.2", and comparing the two strings decides on '1' against '9', so the newer server looks older. With the new isVersionAtLeast("9.8"), the lists are 10, 2 and 9, 8; the first pair differs, 10 is greater, and the answer is true.

I want the comparison on this class because it owns both values and because one rule should serve both. Two small public methods, isVersionAtLeast and isBuildVersionAtLeast, pass their own field to a shared private helper. A yes or no answer suits the purpose better than a compareTo-style integer, since an integer has no honest value for a server that sent nothing usable. It also spares callers from getting the direction of the sign wrong.

I considered parsing the version once in the constructor and keeping the numbers beside the string. The version field is public and not final, though, so anyone can assign it later and the stored numbers would then disagree with it. Reading the numbers at the time of the question avoids that, and the strings are short enough that the cost hardly matters. The compiled pattern is the only thing worth keeping, as a static constant.

I do not know every form a server may send, so the reading is lenient: each run of digits is one number, and whatever stands between them only separates. "V8.5" and "8.5" therefore mean the same. The price is that a suffix with a digit counts too, so "8.5-rc1" reads as 8, 5, 1 and ranks above "8.5". I accept that, and the comment on the helper states the rule so it surprises nobody. Build versions may well be long date stamps, which would overflow an int, so I use BigInteger and need no error path for large values.

Length differences need a decision. A missing number counts as zero, so a server at "8.5" has reached "8.5.0" but not "8.5.1". If the server's text is null or contains no digits, the answer is false, because enabling something on an unknown server is the riskier mistake. A required text without any number asks for nothing, so any server with a readable value passes; the parameter itself is marked @NonNull, like the promise already used for the account list.

Existing callers are not affected. The settings sync takes the system name, the keyboard type and the test accounts from this object, and none of those are involved. getVersion keeps returning the raw text, the public fields keep their names and types, and nothing different is read from the server's answer. The class comment describes a plain reader with getters, so it gains a sentence about the new questions.

Tests should pin the cases where text order and number order disagree, above all "10.2" against "9.8" in both directions. Beyond that I would check equal versions, "8.5" against "8.5.0" and "8.5.1", a null or digitless server value giving false, and a build stamp too long for a long. One test should also set the version field after construction and expect the answer to follow it, since that is the reason for not storing the numbers. The build version needs at least one case with a different version beside it, to prove that each method looks at its own field.

@@ -1,6 +1,7 @@
 /*
  * Reads server settings from a SOAP object in the constructor: version, system name, build
- * version, keyboard type and a list of test accounts, with getters for the results.
+ * version, keyboard type and a list of test accounts, with getters for the results. It can also
+ * tell whether the server has reached a given version or build version.
  */
 package app.model5;
 
@@ -8,14 +9,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
 import app.soap.callback.SoapUtils;
 
 public class ServerInfo2 {
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
     public String version;
     public String systemName;
     public int keyBoardType;
@@ -72,4 +78,43 @@
     public String getVersion() {
         return version;
     }
+
+    // False when the server sent no version, or one without any number in it.
+    public boolean isVersionAtLeast(@NonNull String required) {
+        return isAtLeast(version, required);
+    }
+
+    // False when the server sent no build version, or one without any number in it.
+    public boolean isBuildVersionAtLeast(@NonNull String required) {
+        return isAtLeast(buildVersion, required);
+    }
+
+    // Compares number by number from the left; a number missing on either side counts as zero, so
+    // "8.5" has reached "8.5.0" but not "8.5.1".
+    private static boolean isAtLeast(String actual, String required) {
+        List<BigInteger> actualParts = numbersIn(actual);
+        if (actualParts.isEmpty()) return false;
+
+        List<BigInteger> requiredParts = numbersIn(required);
+        int count = Math.max(actualParts.size(), requiredParts.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger actualPart = i < actualParts.size() ? actualParts.get(i) : BigInteger.ZERO;
+            BigInteger requiredPart = i < requiredParts.size() ? requiredParts.get(i) : BigInteger.ZERO;
+            int order = actualPart.compareTo(requiredPart);
+            if (order != 0) return order > 0;
+        }
+        return true;
+    }
+
+    // Every run of digits is one number; any other text only separates them.
+    private static List<BigInteger> numbersIn(String text) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (text == null) return numbers;
+
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(new BigInteger(matcher.group()));
+        }
+        return numbers;
+    }
 }
